While the single-choice list of an enum preference is open, every recomposition fetches the constants again and rebuilds the label of each one, although neither normally changes. Recomposing an open list should not repeat that work. Preselection and picking must behave as before. Labels may stay fixed while the list is open, but must still follow a configuration change such as a new language.

`drawChoices` is a composable, so its body runs again each time it recomposes while the list is open. Each run calls `allConstants()`, maps every constant through `toItem`, and evaluates `getCurrentValue()` inside the `indexOfFirst` predicate, once per constant examined. The code does try to save one thing, since `confirmLambda` is wrapped in `remember(this, arr)`, but that never pays off. `enumClass.enumConstants` returns a new array on every call, and `remember` compares its keys with `==`, which for arrays means identity. The `arr` key therefore differs on each pass and the lambda is created again.

The root of this is the unstable array, so I remember `arr` first, keyed on the preference. The existing `remember` for `confirmLambda` then works without being touched. I could instead have `allConstants` return one shared array, but it is an open function with a mutable result, and any caller that wrote into the array would corrupt it for the others. Keeping the array in the composition limits the sharing to one open list. The copy preference forwards `allConstants` and `toItem` to its parent, so it benefits in the same way. I also note in the KDoc of `allConstants` that the array is new on each call, because that is the trap here.

The labels are the larger cost, because `toItem` builds a `SlotHolder` for each constant and subclasses can override how. I remember them with the array and `LocalConfiguration.current` as additional keys. Without the configuration key, an activity that handles a language change itself would keep showing labels in the old language. A label that depends on something else now stays as it was until the list is reopened, and I accept that for a short-lived dialog. I still pass `ArrayList(slotHolders)` to `RouteDialogs.showTrackList`, so the callee gets its own list and cannot alter the remembered one. The current value must not be frozen, so I read it once per pass into a local and search with that.

Take an enum with constants A, B and C, where C is current, and a list that recomposes five times after it opens. Today the six passes make 6 calls to `allConstants`, 18 calls to `toItem`, 18 calls to `getCurrentValue` and 6 lambdas. Afterwards they make 1, 3, 6 and 1, provided the configuration stays the same. The index passed on is 2 in both cases, and a current value that matches no constant still gives -1.

A test should count `toItem` calls in a subclass and check that forced recompositions add none, while providing a different configuration rebuilds the labels. It should also change the value while the list is open and check that the preselected index follows, and that picking index 1 stores B. Closing and reopening the list should build the labels afresh, since `remember` forgets its values once `drawChoices` leaves the composition.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import rows.ConfigFactory
 import app.convert.LooseValueParser
@@ -73,6 +74,9 @@
     open fun enumSlots(entry: E) = SlotHolder(null, AnnotatedText(entry.name), null)
 
     /**
+     * Constants offered in the choice list, in list order. Each call returns a new array, so a
+     * composable has to remember the result before using it as a key.
+     *
      * enumConstants is null for a class that is not an enum, which is turned into an
      * IllegalStateException.
      */
@@ -178,16 +182,25 @@
         prefs.putPref(nameOf(value as Enum<*>), key)
     }
 
+    /**
+     * Single-choice list of all constants. The constants and their labels are built when the list
+     * opens and kept while it stays open; a configuration change rebuilds the labels.
+     */
     @Composable
     fun drawChoices(cb: () -> Unit) {
-        val arr = allConstants()
+        // Remembered so that the array keeps its identity across recompositions; the remember
+        // calls below use it as a key.
+        val arr = remember(this) { allConstants() }
         val data = prefValue
-        val slotHolders = arr.map { toItem(it) }
+        // Labels may come from resources, so they must follow a change of language.
+        val configuration = LocalConfiguration.current
+        val slotHolders = remember(this, arr, configuration) {
+            arr.map { toItem(it) }
+        }
         // Index of the current constant, or -1 when the current value matches none of
-        // allConstants.
-        val fromSlotHolder = arr.indexOfFirst {
-            it == getCurrentValue()
-        }
+        // allConstants. Not remembered, because the value can change while the list is open.
+        val current = getCurrentValue()
+        val fromSlotHolder = arr.indexOfFirst { it == current }
         // The list's index selects arr[index], in the same order the slot holders were built from
         // arr.
         val confirmLambda = remember(this, arr) {
